Exporting the chart image does more work in the UI's frame than it needs to. The bitmap save runs inside the pre-draw callback, so the normal layout cannot come back on screen until the save call returns. Each export also sets the image background from its resource again. A second request made before the first has been captured repeats the whole job and saves an extra image without the decoration. Make repeated exports cheaper and let the screen recover first. Requests that overlap should produce one decorated image; later requests must still work.

captureChart dresses the container up for the export, waits for the next pre-draw pass, takes the snapshot, undoes the decoration and saves the bitmap. All of this runs on the main thread while the user is looking at the chart, so it is the one path here where extra work shows up as a stutter. I see three avoidable costs in it: the position of the save, the repeated background load, and the missing check for a capture that is already waiting.

The save is the most direct one. BitmapSaveHelper.saveBitmap is called after restoreSnapshot but before onPreDraw returns false. Returning false cancels the current draw pass, so the restored layout only appears in a later pass, and that pass cannot start until saveBitmap returns. If the helper compresses or writes synchronously, which I have not confirmed, the user waits for all of that before the chart looks normal again.

I post the save to clContainer instead. Hiding the texts has already requested a new layout by then, and the framework holds ordinary messages back while a traversal is scheduled, so the restored frame should be handled before the posted save runs. I resolve requireContext() before posting, because the fragment could be detached by the time the message runs and the call would then throw inside it. The context is still only requested when the bitmap is not null, as today.

Moving the save to a worker thread would free the main thread completely, and I considered it. However, the helper may show a message or otherwise expect the main thread, and that would have to be checked first. Posting keeps the thread the helper is called on today and changes only when it runs. The main thread still pays for any synchronous part of the save, but no longer ahead of the restored frame.

The background is set with setBackgroundResource on every call, and the decoration is undone after each snapshot, so the fragment keeps nothing between exports. The resource system may still have the drawable cached, but nothing here guarantees that. I keep the drawable in captureBackground after the first export and assign it directly afterwards. With three separate exports, the present code calls setBackgroundResource three times, and the new code calls it once and reuses the drawable twice. The price is that the drawable stays in memory as long as the fragment instance, which I accept because nothing is held until someone actually exports.

Overlapping requests are the wasteful case. Take two calls to captureChart before the next pre-draw. Today nothing at the top of the function stops the second call, so both wait for the same pass. The first snapshots the decorated container and undoes the decoration, then the second snapshots the container in its restored state, and both bitmaps are saved. With capturePending, the second call returns at once and exactly one decorated image is saved. A caller can notice this, since two quick requests no longer give two files, but the second file was never a correct export.

The flag is cleared after restoreSnapshot and the posting of the save, just before onPreDraw returns false, and outside the null check. A snapshot that yields no bitmap therefore does not block the next attempt, and a request made after the restore goes through the full path again. Everything that touches the flag runs on the main thread, so it needs no synchronisation. The flag would stay set only if the pre-draw pass never came while the same fragment instance lived on in another window. I consider that unlikely enough not to add lifecycle handling for it.

A test should call captureChart twice before a pre-draw and expect one save, then call it again after that pass and expect a second one. It should also check that the save has not happened when the pre-draw callback returns and does happen once the main looper has run. A further check is that the container has its background at snapshot time on the second export as well as the first, because that export takes the reuse branch. LeagueKnockoutChartActivity creates this fragment with no arguments, and that is unaffected.

@@ -2,11 +2,13 @@
  * Shows a knockout chart through MatchChartView and can export it as an image. captureChart first
  * decorates the container with a background, a height scaled from its width, and a visible title
  * and chart name, and switches the chart into display mode. It then waits for the next pre-draw
- * pass to snapshot the container, undo each decoration and save the bitmap. The binding is lazy,
- * so the base class can reach the chart through getChartView before or after onCreateView.
+ * pass to snapshot the container, undo each decoration and post the save of the bitmap. A request
+ * made while another one is waiting for that pass is ignored. The binding is lazy, so the base
+ * class can reach the chart through getChartView before or after onCreateView.
  */
 package com.callevex.trac.camera.activity.league.knockoutchart
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,37 @@
 
     val binding get() = bindingLazy.value
 
+    /**
+     * Background of the exported image. Kept after the first capture, because the container drops
+     * it after every snapshot and would otherwise have to load it from resources again.
+     */
+    private var captureBackground: Drawable? = null
+
+    /**
+     * True from the moment captureChart starts decorating the container until the normal layout is
+     * restored. Only used on the main thread.
+     */
+    private var capturePending = false
+
     override fun getChartView(): MatchChartView {
         return binding.chartView
     }
 
     override fun captureChart() {
-        binding.clContainer.setBackgroundResource(R.drawable.bg_match_chart_2_1)
+        // The waiting capture already covers this request. A second one would snapshot the
+        // container after the first has undone the decoration.
+        if (capturePending) {
+            return
+        }
+        capturePending = true
+
+        val background = captureBackground
+        if (background != null) {
+            binding.clContainer.background = background
+        } else {
+            binding.clContainer.setBackgroundResource(R.drawable.bg_match_chart_2_1)
+            captureBackground = binding.clContainer.background
+        }
         // Keeps a 375:446 aspect ratio; for example, a measured width of 750 gives a height of
         // 892. A container not yet measured has width 0, which gives height 0.
         binding.clContainer.layoutParams.height =
@@ -61,8 +88,15 @@
                 binding.chartView.restoreSnapshot()
 
                 if (bitmap != null) {
-                    BitmapSaveHelper.saveBitmap(requireContext(), bitmap)
+                    // Posted so that the restored layout does not have to wait for the save. The
+                    // context is resolved now, while the fragment is still attached.
+                    val saveContext = requireContext()
+                    binding.clContainer.post {
+                        BitmapSaveHelper.saveBitmap(saveContext, bitmap)
+                    }
                 }
+                // The normal layout is back, so the next request may decorate it again.
+                capturePending = false
                 // Returning false cancels the current draw pass, so the decorated frame is not
                 // drawn to the screen.
                 return false
